Setting the time explicitly, or asking for positions before the first update, shows the wrong pose. The time changes, but the pair of key frames used for blending still belongs to the previous time, or is unset on a fresh animator. A seek or a freshly created animator should show the pose for its current time straight away, without waiting for an update.

The animator keeps two pieces of state that must agree: `time`, and `timePoint`, the index of the first key frame later than `time`. `getPositions`, `getDelta` and `getNearFrame` read both and treat `timePoint - 1` and `timePoint` as the frames around `time`. Only `update` keeps them in step, by calling `animation.findIndex( time, timePoint )`. The constructor sets `time = min` and leaves `timePoint` at its default of 0. `setTime` clamps and stores the new time and says outright that `timePoint` is not refreshed until the next update. Both leave the pair out of step.

Take frames at 0, 1 and 2, playing at time 1.5, so `timePoint` is 2. `setTime( 0.5f )` leaves `timePoint` at 2. `getDelta` then reads prev 1 and cur 2, gets (0.5 − 1) / 1 = −0.5 and clamps it to 0. With delta below one half, `getNearFrame` takes frame 1 and tests `time - frame.time`, which is −0.5 and so below the threshold. It returns the frame at 1.0, so the pose jumps to a frame the time has not reached. Refreshing the index in `setTime` gives `timePoint` 1, prev 0, cur 1 and delta 0.5. At exactly 0.5 `getNearFrame` takes its else branch, finds 1.0 − 0.5 is not under the threshold, returns null, and the two frames are blended evenly, as intended. For a fresh animator the index is 0, so `getKeyFrame( timePoint - 1 )` asks for index −1, which probably throws or at best returns nonsense.

The fix is to recompute `timePoint` wherever `time` is assigned outside `update`. In the constructor I call `findIndex( time, 0 )`, the same call `update` makes on its first run while `timePoint` is still 0. In `setTime` I call it with the old `timePoint` as the hint, as `update` does, so short seeks stay cheap. I could instead have `getPositions` look up the index itself from `time`. That would spread the lookup into every reader, including the skeletal subclass that calls `getDelta` and `getNearFrame`. It would also throw away the hint that `update` relies on. Keeping the invariant at the places that write `time` is smaller and keeps every reader correct.

The ANIMATION_TIME_RESET event still carries the old time and is still sent only when there is a controller. The index is refreshed before the notification, so a listener that asks for positions during the event sees the new pose. The clamping to `min` and `max` is unchanged, and the index is looked up from the clamped value. The comment in `setTime` and the class comment both say `timePoint` comes only from the last update, so both need to be corrected. I still have to check how `findIndex` handles a time equal to `max` or a single-frame animation. `getDelta` runs before the single-frame shortcut in `getPositions`, though that order is no worse than what `update` already produces.

A test should build an animator over three frames, call `setTime` without updating, and check that `getPositions` blends the two surrounding frames. It should also call `getPositions` on a fresh animator with no update and check that the first frame comes back with no exception.

@@ -1,8 +1,9 @@
 /*
  * Plays an Animation by moving a time value between the first and last key frame times. update
  * advances the time, handles running past the end according to the cycle type, and refreshes
- * timePoint to the first frame later than the time. getPositions reads time and timePoint from the
- * last update. It either uses a single frame when the time is within interpolationThreshold of it,
+ * timePoint to the first frame later than the time. getPositions reads time and timePoint as left by
+ * the constructor, setTime or the last update. It either uses a single frame when the time is within
+ * interpolationThreshold of it,
  * or blends the two bracketing frames by getDelta. Vertices the frames do not supply are filled
  * from the base frame.
  */
@@ -43,6 +44,8 @@
         min = animation.first().time;
         cycleType = RT_WRAP;
         time = min;
+        // timePoint must bracket the starting time so getPositions works before the first update.
+        timePoint = animation.findIndex( time, 0 );
     }
 
     public Animation getAnimation() {
@@ -186,12 +189,13 @@
 
     @Override
     public void setTime( float time ) {
-        // The old time is boxed so it can travel as the event argument; timePoint is not refreshed
-        // until the next update.
+        // The old time is boxed so it can travel as the event argument; timePoint is refreshed at
+        // once, so getPositions matches the new time without waiting for the next update.
         Float oldTime = new Float( this.time );
         if ( time < min ) time = min;
         if ( time > max ) time = max;
         this.time = time;
+        timePoint = animation.findIndex( this.time, timePoint );
         // Without a controller the time still changes, but no event is sent.
         if ( animationController != null )
             animationController.getEventHandler().notify( this,
